The win and loss bid notices in the base material each spell out the same gate in their own nested form: a request context must exist, it must be a preload request, and the notice counter must still be zero. The coin range and ad value accessors build their results through temporary variables, one of them named as if it held a slot ID. This makes the once-only reporting rule harder to check and easy to break if one copy changes. Reading and changing the rule should be simple, and what gets reported, and when, must stay exactly the same.

The class sends two kinds of bid notice. sendLossNotification and sendWinNotification each begin with the same outer condition, requestContext != null && requestContext.isPreload. Inside it each checks its own counter against zero, adds one to it, and then calls ReportDispatcher.reportBid through getRequestContext(). The loss path first builds a message with getLossMessage. The win path calls onWinBid and then passes null as the message. Apart from those details the two methods have the same skeleton, nested two levels deep, with the real work at the innermost level.

This matters because the "preload only, once per material" rule is the main thing these methods enforce, and it is written out twice. If someone changes what counts as a preload request, such as an extra condition on the context, they have to find and change both copies. Nothing in the structure makes them agree. The nesting also hides the fact that each method has one early-exit condition and one straight path.

I want the preload test in one place: a private method in the class that returns requestContext != null && requestContext.isPreload. Both notice methods will start with one guard that combines that test with their counter check and returns early. The rest of each method then reads top to bottom at a single indentation level. I am making the helper private on purpose. Subclasses and callers have no need for it, and a private method cannot clash with anything a subclass already declares.

I thought about going further and folding both notices into one shared method that takes a win-or-loss flag and reports. The orderings differ in ways that matter, though. The loss path increments lossNotified and only then calls getLossMessage, which subclasses may override. The win path increments winNotified and then calls onWinBid before the report, and the existing comment exists to say that onWinBid runs first. A shared method would need a boolean switch to pick the counter, plus either a callback or a branch to place the overridable hook correctly. That adds more machinery than it saves, and the code looks like it targets older Java (the runnable is an anonymous class), so I don't want to bring in functional interfaces here. Sharing only the preload predicate and flattening both methods keeps each ordering visible where it happens.

The exact semantics have to carry over. The old inner test is lossNotified == 0 and winNotified == 0. The new guard is its negation, lossNotified != 0 and winNotified != 0, not a "greater than zero" test. The counters are public ints, so anything could in principle set them negative, and I don't want to change the outcome in that case. The helper reads the requestContext field directly, as the old outer condition did. The report still goes through getRequestContext(), so a subclass that overrides that getter still affects what reportBid receives, just as before. The increment stays before getLossMessage on the loss side and before onWinBid on the win side. An override that inspects the counter during the hook still sees 1.

Here are some concrete cases. Suppose requestContext is null. Before, the outer if fails and nothing happens. After, isPreloadRequest returns false, the guard returns, and nothing happens. Now suppose the context has isPreload true and lossNotified is 0. The first sendLossNotification(1, 500, "x") increments the counter to 1, builds the message, which by default is the four-letter text "null", and reports a loss. A second call with any arguments sees lossNotified equal to 1 and returns without reporting, both before and after. If isPreload is false, no win or loss is ever reported and neither counter moves, in both versions.

The two accessors are the other source of clutter. getAdValueParamInfo sets a local to the empty string, overwrites it with ReportPayload.fromContext(requestContext) when a context exists, and returns it. getCoinRange does the same with a local named adSlotId, even though the value is requestContext.coinRange. The comment above it exists only to explain that the variable name is misleading. getAppId and getPosId right beside them already use a single conditional expression. I'll rewrite both accessors in that same form, returning the field or payload when the context is present and "" otherwise. The code then looks the same across all four context-derived getters.

With the misleading variable gone, the comment in getCoinRange no longer needs to warn that the result is "not a slot ID". I'll shorten it to say what is still worth knowing: MaterialRequest stores the coin range in coinRange, and that field is returned as it is. That is still true after the change, and nothing in it describes code that no longer exists.

There are edge cases for the accessors. With a null context both return "", as they did before. With a context whose coinRange is null, the old code assigned null to the local and returned null. The conditional expression also returns null, so callers that compare against null or "" see no difference. For getAdValueParamInfo, whatever ReportPayload.fromContext returns is passed through unchanged, including null if it ever returns null.

The comments on the notice methods need care. The loss method's comment about preload-only and once-per-material reporting, including that later calls are dropped even with different arguments, is still accurate, so it stays. On the win side I'll add a short line saying the same preload-and-once rule applies. The old code made that clear through the duplicated condition, and the new guard expresses it less loudly. I'll keep the comment that onWinBid runs before the report, because that ordering is kept. On the loss side I'll add a one-line note that the counter is claimed before getLossMessage runs, because that ordering now sits directly under the guard and is worth stating.

I don't have to touch anything outside this class. The helper is private. Every public and overridable method keeps its signature, visibility and results. The fields winNotified, lossNotified and requestContext keep their names and types. Callers such as the splash manager call setRequestContext and read getRequestContext().biddingprice, and they are unaffected. Subclasses that override getLossMessage or onWinBid keep getting those calls at the same point, with the same arguments.

A test should fix the once-only behaviour for each notice separately. It should check that, with a preload context, two loss notices produce one reportBid call and leave lossNotified at 1, and that a win after a loss is still reported, since the counters are independent. It should check that with isPreload false, or a null context, neither notice reports or changes a counter. A subclass test should confirm that getLossMessage sees lossNotified equal to 1 and that onWinBid runs before reportBid. For the accessors, a null context should give "" from getCoinRange and getAdValueParamInfo, and a context with coinRange set should return that exact string.

I'm deliberately leaving the download-listener methods, the pre-exposure handling and the expiry check alone. They have their own guards, but they don't read the request context or take part in the bid-reporting rule, so changing them would not serve this cleanup.

@@ -129,13 +129,7 @@
      */
     @Override
     public String getAdValueParamInfo() {
-        String value = "";
-
-        if (requestContext != null) {
-            value = ReportPayload.fromContext(requestContext);
-        }
-
-        return value;
+        return requestContext != null ? ReportPayload.fromContext(requestContext) : "";
     }
 
     /**
@@ -179,15 +173,8 @@
      */
     @Override
     public String getCoinRange() {
-        // MaterialRequest stores the coin range in coinRange, so this returns the coin range, not a
-        // slot ID.
-        String adSlotId = "";
-
-        if (requestContext != null) {
-            adSlotId = requestContext.coinRange;
-        }
-
-        return adSlotId;
+        // MaterialRequest stores the coin range in coinRange, and that field is returned as is.
+        return requestContext != null ? requestContext.coinRange : "";
     }
 
     /**
@@ -240,6 +227,17 @@
     @Override
     public RequestContext getRequestContext() {
         return requestContext;
+    }
+
+    /**
+     * 当前素材是否来自预加载请求（竞胜/竞败上报的前提条件）。
+     *
+     * @return true=有请求上下文且为预加载请求，false=其他情况
+     */
+    private boolean isPreloadRequest() {
+        // Reads the field directly. Without a context, or with isPreload unset, neither a win nor a
+        // loss is reported.
+        return requestContext != null && requestContext.isPreload;
     }
 
     /**
@@ -430,16 +428,15 @@
     public void sendLossNotification(int lossReason, int winPrice, String winSrc) {
         // Only preload requests report a loss, and the counter limits it to once per material.
         // Later calls are dropped even with different arguments.
-        if (requestContext != null && requestContext.isPreload) {
-            if (lossNotified == 0) {
-                // 以防重复上报
-                lossNotified += 1;
-
-                String message = getLossMessage(lossReason, winPrice, winSrc);
-
-                ReportDispatcher.reportBid(getRequestContext(), this, false, message);
-            }
+        if (!isPreloadRequest() || lossNotified != 0) {
+            return;
         }
+        // 以防重复上报
+        lossNotified += 1;
+
+        // The counter is claimed before getLossMessage runs, so an override that reads it sees 1.
+        String message = getLossMessage(lossReason, winPrice, winSrc);
+        ReportDispatcher.reportBid(getRequestContext(), this, false, message);
     }
 
     /**
@@ -450,17 +447,17 @@
      */
     @Override
     public void sendWinNotification(int bidPrice, int topPrice) {
+        // Like a loss, a win is reported only for preload requests and at most once per material.
         // onWinBid runs before the report, so subclass state it changes is in place when reportBid
         // reads this material.
-        if (requestContext != null && requestContext.isPreload) {
-            if (winNotified == 0) {
-                // 以防重复上报
-                winNotified += 1;
-
-                onWinBid(bidPrice, topPrice);
-                ReportDispatcher.reportBid(getRequestContext(), this, true, null);
-            }
+        if (!isPreloadRequest() || winNotified != 0) {
+            return;
         }
+        // 以防重复上报
+        winNotified += 1;
+
+        onWinBid(bidPrice, topPrice);
+        ReportDispatcher.reportBid(getRequestContext(), this, true, null);
     }
 
     /**
